While a login is running, the dialog behaves as if nothing had been submitted. Confirm can be tapped again and starts a second login, and text typed meanwhile is wiped when the result arrives. If the dialog closes before the result, the host is never told to end its loading state. Each submission should count as one attempt. Until it ends, confirm, the password field, the eye and the forgot-password link are dimmed and locked, and outside taps are ignored, but the close button still works. Closing early must end the host's loading. After a failure that leaves the dialog open, the field should be focused with the keyboard requested.

The dialog knows two moments of a login, the confirm tap and the result, but nothing about the time between them. onConfirmClicked reads the field, rejects an empty password, hands the rest to loginViewModel.login and then runs the confirm listener. The comment there says that the login runs asynchronously, so every control stays live for as long as the server takes to answer.

The first consequence is repeated logins. With "abc1" in the field, two quick taps on confirm both pass the empty check, because nothing clears the field until a result comes in. Today that means two calls to login with "abc1" and two runs of the confirm callback. With the new code the first tap marks the attempt as pending and disables the button. A second call to onConfirmClicked returns at the loginPending check, so there is one login and one callback.

The second consequence is lost typing. handleLoginResponse empties the field for every result, which is sensible once the user has waited for it. But if "abc1" is rejected while the user has already begun to correct it to "abc12", the correction disappears with the old text. With two logins in flight it can happen twice. Locking the field while the attempt runs means that the only text the result can clear is the text that was submitted.

The third consequence reaches beyond the dialog. The hosts assign themselves as loginCallback, and at least one passes its showLoading as the confirm callback, so its loading state begins at the tap and relies on dismissLoading to end. Today dismissLoading is called from handleLoginResponse. The observer behind that method is probably bound to the view's lifecycle, so once the dialog is closed no result comes through and the host's loading state has nothing to end it.

I therefore want a single private flag, loginPending, which is true from the submission until the result arrives or the view is destroyed. Everything else hangs off it. Disabling the button alone would cure the double tap, but it would leave the field and the early close as they are, and the early close needs to know whether an attempt was still open.

setLoginPending holds the flag and the state of the controls together, so the two cannot drift apart. It locks confirm, the field, the eye and the forgot-password link. The link belongs in that group because following it leaves the dialog and abandons the attempt. Each control goes through setControlLocked, which sets the enabled state and an alpha of .4f, or 1f when unlocked. The dimming is there because I can't count on each of these views having its own disabled look. It does assume that the layout gives them full opacity at rest, which is probably so but worth a look.

Closing is the delicate part. I considered making the dialog impossible to cancel during a login, but a request that never gets an answer would then trap the user. So the close button stays enabled and onCloseClick still dismisses. Only a tap outside the window is ignored while the attempt runs, since that is easily done by accident and would throw the outcome away. The dialog probably accepts outside taps in its normal state, and unlocking sets that back to true.

For an early close I use onDestroyView and not the close button's handler. The button is only one way out. The back key and a host that goes away are others, and all of them end in the view being destroyed. That is also the point after which a result can no longer be shown. The method remembers whether an attempt was open, clears the flag, lets the superclass finish and then calls dismissLoading if needed.

As an example, take a user who submits "abc1" and presses close before the answer comes. Today the dialog goes away and dismissLoading is not called. With the new code onDestroyView finds loginPending true and calls dismissLoading once. If the result came first, handleLoginResponse has already set the flag to false, so the dismissal that follows a success or a -101 does not call it a second time.

The callback is checked for null only in onDestroyView. handleLoginResponse already requires a callback, as its comment says, and I leave that contract alone. But closing a dialog without a callback during a login does not fail today, and it should not start to. Hosts will now get dismissLoading while they may themselves be shutting down, so their implementations need to be checked for tolerating that.

Order matters in onConfirmClicked. The controls are locked before login is called, so if the view model ever delivers a result straight away, that result finds the attempt marked and unlocks it. Locking afterwards would leave the dialog stuck in that case. The empty-password check stays ahead of the lock, so an empty field still gives only its toast. The confirm listener still runs after login, exactly as before.

Disabling the text field has a side effect: it loses focus and the keyboard goes away. For a success or a -101 this doesn't matter, because the dialog closes. For a null response, or any other error code that ends in a toast, the user has to type the password again into an empty field. prepareRetry therefore puts the focus back and asks for the keyboard. The request is posted so that the host's loading view has a chance to go first. The system may still decline it, and then a tap on the field brings the keyboard up as usual.

I also thought about a timeout that unlocks the controls after some seconds. I leave it out, because a late answer from the first attempt could then be taken for the answer to the second, and the response carries nothing here that tells them apart. Closing and reopening the dialog is a clear way out without that ambiguity. The comment on dismissLoading in LoginCallback speaks only of a received result, so it has to mention the early close as well.

Tests should pin down four things. Two calls to onConfirmClicked with "abc1" lead to one login and one confirm callback. A result with a code other than 0 and -101 leaves the field empty, enabled and focused, with confirm usable again. Destroying the view during an attempt calls dismissLoading exactly once, while destroying it after a result adds no further call. An empty password locks nothing. It is also worth trying on a device that an outside tap is ignored during the login and works again after a failure.

@@ -2,13 +2,16 @@
  * Re-authenticates a fixed user by password and reports the outcome through a LoginCallback.
  * initView binds the password field and eye toggle and subscribes to the LoginViewModel result.
  * initListener wires the forgot-password link and text watcher, and onStart picks the app variant
- * and sizes the window. Tapping confirm stores the password, starts the login and runs the confirm
- * listener at once. The result arrives later through LiveData: handleLoginResponse dismisses and
- * reports success, offers a change-password page for error code -101, or shows the error text.
+ * and sizes the window. Tapping confirm stores the password, locks the controls, starts the login
+ * and runs the confirm listener at once. The result arrives later through LiveData:
+ * handleLoginResponse unlocks the controls, then dismisses and reports success, offers a
+ * change-password page for error code -101, or shows the error text and readies the field for
+ * another try. Closing the dialog before the result arrives ends the host's loading state.
  */
 package app.timepicker;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,22 @@
      * 默认的用户名
      */
     public static final String DEFAULT_USER = "admin";
+
+    /**
+     * Alpha of the controls that cannot be used while a login is running.
+     */
+    private static final float LOCKED_ALPHA = .4f;
+
+    /**
+     * True from the confirm tap that starts a login until its result arrives or the dialog's view
+     * is destroyed.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * The confirm button, kept so that it can be locked while a login is running.
+     */
+    private Button confirmButton;
 
     /**
      * Set in onStart by comparing the app's package name with a fixed one; when true, the window
@@ -174,13 +194,15 @@
 
     private void handleLoginResponse(BaseResponse baseResponse) {
         // loginCallback is used without a null check, so setLoginCallback must be called before
-        // any result arrives; loading is dismissed and the field cleared for every result,
-        // including null and failed ones.
+        // any result arrives; the controls are unlocked, loading is dismissed and the field
+        // cleared for every result, including null and failed ones.
+        setLoginPending(false);
         loginCallback.dismissLoading();
         passwordEdit.setText("");
         if (baseResponse == null) {
             AppLogger.error(TAG, "login response is null.");
             Kits.showToast(R.string.login_failed_normal);
+            prepareRetry();
             return;
         }
 
@@ -217,7 +239,7 @@
     private void handleLoginError(int errorCode, String errorMsg, LoginResult loginResult) {
         // For -101 this dialog closes and loginCallback receives a new dialog carrying the server
         // message; confirming that dialog opens the change-password page with the bundle below.
-        // Any other code only shows the message as a toast.
+        // Any other code shows the message as a toast and leaves the dialog open for another try.
         if (errorCode == -101) {
             CommonDialog2 dialog = new CommonDialog2(errorMsg);
             // 跳转修改密码页面所需参数
@@ -234,6 +256,7 @@
             loginCallback.showDialog(dialog);
         } else {
             Kits.showToast(errorMsg);
+            prepareRetry();
         }
     }
 
@@ -247,16 +270,24 @@
     @Override
     public void bindButtonClicks(Button negativeButton, Button positiveButton) {
         super.bindButtonClicks(negativeButton, positiveButton);
+        confirmButton = positiveButton;
         positiveButton.setOnClickListener(this::onConfirmClicked);
         negativeButton.setOnClickListener(this::onCloseClick);
     }
 
     public final void onConfirmClicked(View view) {
+        // One attempt at a time: the running login has to end before another one starts.
+        if (loginPending) {
+            return;
+        }
         password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(password)) {
             Kits.showToast(R.string.plt_password_not_empty);
             return;
         }
+        // Locked before the login starts, so that even a result delivered at once finds the
+        // attempt marked and unlocks the controls again.
+        setLoginPending(true);
         // Login runs asynchronously, so the confirm listener below runs before any result is
         // known.
         loginViewModel.login(buildUserParam());
@@ -269,6 +300,61 @@
 
     public final void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Marks a login as running or ended and locks or unlocks everything that would repeat, change
+     * or abandon it by accident. The close button stays usable, so that a login without an answer
+     * can still be given up.
+     *
+     * @param pending whether a login is running
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        setControlLocked(confirmButton, pending);
+        setControlLocked(passwordEdit, pending);
+        setControlLocked(passwordEye, pending);
+        setControlLocked(forgotPasswordView, pending);
+        // A stray tap beside the window must not throw away the outcome of a running login.
+        Optional.ofNullable(getDialog())
+                .ifPresent(dialog ->
+                        dialog.setCanceledOnTouchOutside(!pending));
+    }
+
+    private void setControlLocked(View control, boolean locked) {
+        control.setEnabled(!locked);
+        control.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Readies the emptied field for another password after a failure that leaves the dialog open.
+     */
+    private void prepareRetry() {
+        // The field lost its focus and the keyboard when it was locked.
+        passwordEdit.requestFocus();
+        // Posted so that the host's loading view can go away before the keyboard is requested.
+        passwordEdit.post(this::showKeyboard);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) passwordEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No result is delivered after this point, so a login that is still running can no longer
+        // end the host's loading state through handleLoginResponse; it is ended here instead.
+        final boolean abandoned = loginPending;
+        loginPending = false;
+        super.onDestroyView();
+        if (abandoned && loginCallback != null) {
+            AppLogger.info(TAG, "dialog closed before the login result arrived.");
+            loginCallback.dismissLoading();
+        }
     }
 
     private void onPasswordEyeClick(View view) {
@@ -351,7 +437,7 @@
         void showDialog(CommonDialog2 dialog);
 
         /**
-         * 收到登录结果时回调
+         * 收到登录结果时回调；若登录结果返回前对话框已关闭，则在关闭时回调
          */
         void dismissLoading();
     }
